The four state-layout helpers for `FrameStateLayout` each carry their own copy of the `base_tv_retry` click rule and of the error and no-network registration. A change to the retry behaviour or to either failure layout therefore has to be made four times, and a missed copy would leave some screens behaving differently from others. Rework the helpers so that the click rule and the two failure states are each defined in one place. Signatures, defaults, layouts, tips and the order of registration must stay as they are, including the cases where a loading or empty state is deliberately left alone.

Each of the four helpers, `configCustomStateLayout`, `configStateLayout`, `initCommonStateLayout` and `initSelectionStateLayout`, does three things in sequence. It installs a click listener that calls `requestBlock` only when the clicked view has the id `ViewIds.base_tv_retry`. It then registers whatever loading and empty states are particular to that helper. Finally it registers `base_view_state_error` and `base_view_state_no_net`, both with `base_tv_retry` as the last argument. The first and last steps are identical in all four bodies, and only the middle step differs.

The weakness is that two facts which have to agree are spelled out many times. The listener compares against `base_tv_retry`, and the error and no-network registrations pass the same id, so that the retry view in those layouts is presumably the one whose clicks arrive at the listener. If someone changes the id or the error layout in three helpers and forgets the fourth, everything still compiles, and one kind of screen quietly keeps the old layout or ends up with a retry view that does nothing. The repetition also hides the lines that matter to a reader, namely the loading and empty choices.

I want two small private functions. One is an extension on `FrameStateLayout`, `bindRetryClick`, which holds the listener. The other, `registerFailureStates`, writes the error and no-network states to `PageStates.getInstance()`. The second one needs no receiver, because it never touches the layout, and leaving the receiver off makes that plain. Each public helper then reads as the click rule, its own states, and the failure states.

A single function doing both shared steps would be shorter at the call sites, but it would have to run either before or after the helper's own loading and empty states. Today the listener comes first and the failure states come last, so one combined call would move one of them. The order probably makes no difference to `PageStates`, but that would have to be checked there, whereas two functions keep the sequence without any such assumption.

I also considered one general function with parameters for the loading layout, empty layout, tip and retry id. It fits badly. `initCommonStateLayout` sets no empty state at all and sets a loading state only when `loadingLayout` is not null, while `initSelectionStateLayout` uses the `setEmptyState` call that ends with the retry id instead of passing a text view and a tip. Those cases would become nullable parameters and branches, which is harder to follow than four short bodies. For the same reason I leave the loading and empty lines of `configCustomStateLayout` and `configStateLayout` where they are, even though the two are close relatives.

Take `initCommonStateLayout` called with only a `requestBlock`, so that `loadingLayout` is null. At present it installs the listener, skips `setLoadingState`, and makes two registrations: error, then no-network. Afterwards `bindRetryClick` installs the same listener, the null check still skips the loading state, and `registerFailureStates` makes the same two registrations in the same order. A non-null `loadingLayout` gives three registrations both before and after, with loading first. The comment about keeping what `PageStates` already holds therefore remains true and stays next to the check.

For the click rule, a click on a view whose id is `base_tv_retry` runs `requestBlock` once in the present code, and a click on a view with any other id runs nothing. The comparison moves unchanged, so both results hold. The lambda is passed straight through `bindRetryClick`, so each layout still calls the block it was given, and a second layout configured with another block does not share that block with the first through these functions.

For callers nothing changes: names, parameter order, the default for `loadingLayout` and the default tip of `configStateLayout` all stay, and the new functions are private to the file. One comment does need attention. The header says that each function installs the click rule and then writes its states, which would no longer describe the two private functions, so it should speak of the public ones. No new import is needed, since the shared code uses only names the file already relies on.

Tests should pin down the sequence of registrations for each public helper, with the exact layouts and ids. The null `loadingLayout` case and the retry id in the empty state of `initSelectionStateLayout` deserve explicit checks, because they are the easiest to lose in a later clean-up. A further test should send the captured listener one view with the retry id and one with a different id, and expect exactly one call to `requestBlock`. Since `PageStates.getInstance()` is probably shared across the process, such tests would need to replace or reset it between cases.

@@ -1,6 +1,6 @@
 /*
  * Links a FrameStateLayout's retry view to a reload callback and registers the page-state layouts.
- * Each function installs the same click rule, where only a view with id base_tv_retry calls
+ * Each public function installs the same click rule, where only a view with id base_tv_retry calls
  * requestBlock. Each then writes its loading, empty, error and no-network layouts to
  * PageStates.getInstance() rather than to the layout itself. The four differ in which loading and
  * empty layouts they pick and in whether an empty state is set at all.
@@ -13,62 +13,58 @@
 import com.welvodor.calvovan.base.widget.multistate.FrameStateLayout
 import app.state2.PageStates
 
-fun FrameStateLayout.configCustomStateLayout(emptyTips : String ,requestBlock : () -> Unit){
+// The click rule shared by all public functions below.
+private fun FrameStateLayout.bindRetryClick(requestBlock: () -> Unit) {
     setOnViewsClickListener { _, view ->
         if (view.id == ViewIds.base_tv_retry) {
             requestBlock()
         }
     }
+}
+
+// The error and no-network states shared by all public functions below. The retry id passed here
+// has to be the one that bindRetryClick checks for.
+private fun registerFailureStates() {
+    PageStates.getInstance().setErrorState(LayoutRes2.base_view_state_error , 0 , null , ViewIds.base_tv_retry)
+    PageStates.getInstance().setNoNetworkState(LayoutRes2.base_view_state_no_net, 0 , null , ViewIds.base_tv_retry)
+}
+
+fun FrameStateLayout.configCustomStateLayout(emptyTips : String ,requestBlock : () -> Unit){
+    bindRetryClick(requestBlock)
     PageStates.getInstance().setLoadingState(LayoutRes2.base_view_status_loading2 , 0 , null )
     // Picks the scrollable empty layout and shows emptyTips in base_tv_empty.
     PageStates.getInstance().setEmptyState(LayoutRes2.base_view_state_empty_with_scroll,ViewIds.base_tv_empty,emptyTips)
-    PageStates.getInstance().setErrorState(LayoutRes2.base_view_state_error , 0 , null , ViewIds.base_tv_retry)
-    PageStates.getInstance().setNoNetworkState(LayoutRes2.base_view_state_no_net, 0 , null , ViewIds.base_tv_retry)
+    registerFailureStates()
 }
 
 /**
  * Differs from configCustomStateLayout only in the plain empty layout and a default empty message.
  */
 fun FrameStateLayout.configStateLayout(emptyTips : String = "找不到相关数据喔 ~" ,requestBlock : () -> Unit){
-    setOnViewsClickListener { _, view ->
-        if (view.id == ViewIds.base_tv_retry) {
-            requestBlock()
-        }
-    }
+    bindRetryClick(requestBlock)
     PageStates.getInstance().setLoadingState(LayoutRes2.base_view_status_loading2 , 0 , null )
     PageStates.getInstance().setEmptyState(LayoutRes2.base_view_state_empty,ViewIds.base_tv_empty,emptyTips)
-    PageStates.getInstance().setErrorState(LayoutRes2.base_view_state_error , 0 , null , ViewIds.base_tv_retry)
-    PageStates.getInstance().setNoNetworkState(LayoutRes2.base_view_state_no_net, 0 , null , ViewIds.base_tv_retry)
+    registerFailureStates()
 }
 
 fun FrameStateLayout.initCommonStateLayout(
     @LayoutRes loadingLayout: Int? = null,
     requestBlock: () -> Unit
 ) {
-    setOnViewsClickListener { _, view ->
-        if (view.id == ViewIds.base_tv_retry) {
-            requestBlock()
-        }
-    }
+    bindRetryClick(requestBlock)
     // With null the loading state is not touched, and no empty state is set here at all, so
     // whatever PageStates already holds for those is kept.
     if (loadingLayout != null){
         PageStates.getInstance().setLoadingState(loadingLayout , 0 , null )
     }
-    PageStates.getInstance().setErrorState(LayoutRes2.base_view_state_error , 0 , null , ViewIds.base_tv_retry)
-    PageStates.getInstance().setNoNetworkState(LayoutRes2.base_view_state_no_net, 0 , null , ViewIds.base_tv_retry)
+    registerFailureStates()
 }
 
 fun FrameStateLayout.initSelectionStateLayout(@LayoutRes layoutRes: Int,requestBlock: () -> Unit) {
-    setOnViewsClickListener { _, view ->
-        if (view.id == ViewIds.base_tv_retry) {
-            requestBlock()
-        }
-    }
+    bindRetryClick(requestBlock)
     PageStates.getInstance().setLoadingState(layoutRes, 0 , null)
     // Unlike the other helpers, the empty state is registered with the retry id as its last
     // argument rather than a text view and a tip.
     PageStates.getInstance().setEmptyState(LayoutRes2.base_view_state_empty_product, 0 , null , ViewIds.base_tv_retry)
-    PageStates.getInstance().setErrorState(LayoutRes2.base_view_state_error , 0 , null , ViewIds.base_tv_retry)
-    PageStates.getInstance().setNoNetworkState(LayoutRes2.base_view_state_no_net, 0 , null , ViewIds.base_tv_retry)
+    registerFailureStates()
 }
